GeneralLoadFragmentActivity can only open each of its four pages in one fixed form. The caller's "type" extra picks the page, but the hosted fragment always receives "type" 1 and the title is always the built-in one. A screen that wants another variant of a page therefore cannot ask for it through this activity. Let callers send two optional extras: an integer "pageType", which the hosted fragment receives as its own "type", and a string "pageTitle", which is shown instead of the built-in title. Callers that send neither must get exactly what they get today.

The activity reads one integer extra, "type", and initFragment branches on it. Each of the four branches sets a literal title and builds a one-element fragment array. Each branch also builds its own Bundle and puts "type" 1 into it. That inner "type" is a different value from the activity's own type: the outer one selects the fragment class, while the inner one is an argument for the fragment itself. They share a key name but nothing else.

The gap is that the inner value is a literal in all four places. The fragments already accept a Bundle through newInstance, so the channel for a variant exists, but the activity closes it by always writing 1. The title has the same limitation, because each branch assigns a fixed string. A caller has no way to influence either of them, whatever it puts in the intent.

I want two optional extras. "pageType" is an integer that defaults to 1 and goes into the fragment's Bundle under the existing "type" key. "pageTitle" is a string that replaces the built-in title when it is present. The two belong together, because a different variant of a page under the standard title could easily mislabel what the user sees, and a caller that asks for the variant is the one that knows what to call it.

The outer "type" could have been forwarded to the fragment instead, which would need no new key. That would break existing behaviour: SelectionFragment starts this activity with "type" to 3, so its BonusFragment would suddenly receive 3 where it receives 1 today. More outer type numbers, one per variant, would also work, but each would need another branch that repeats a fragment class already present. A separate key keeps the choice of page and the choice of variant independent.

Since the argument is now the same expression for every page, I build the Bundle once before the when and let each branch pass it to newInstance. Only one branch runs, so the Bundle is never shared between two fragments. This shrinks each branch to a title and one array line, and a fifth page could not forget to forward the value without it being obvious. For a type outside 1 to 4 the Bundle is built and never used, which costs next to nothing.

For the title I prefer a single override after the when to a fallback expression inside every branch. The branches keep their plain literal assignments, and pageTitle then replaces the text only if it is not null. The visible result is the same, because both assignments happen in the same call to initFragment.

Two inputs show the difference. With "type" 1 alone, as Index0Fragment sends it, the present lines set 消息 and give NotificationFragment a Bundle whose "type" is 1. Under the new lines pageType falls back to 1 and pageTitle is null, so both the title and the Bundle are the same as before. With "type" 3, "pageType" 2 and "pageTitle" "Ended", the present lines ignore the last two extras, show 限时补贴 and pass 1. The new lines show "Ended" and pass 2 to BonusFragment.

Some edge cases follow from how Intent works. getIntExtra returns the default if the stored value is not an Int, and getStringExtra returns null if the stored value is not a String, so a wrongly typed extra falls back to the standard page. An empty pageTitle is not null, so it blanks the title; I leave that as the caller's explicit choice. For a type outside 1 to 4 no branch sets a title or fills mFragments. A supplied pageTitle is still shown in that case, but the adapter gets the same null array as today.

The activity does not check the range of pageType, because it cannot know which values each fragment supports. Whether all four fragments read "type" from their arguments, and what they do with a number other than 1, still has to be checked before a caller relies on it. The file comment and the comment above the branches also have to change, since the latter states that the inner "type" is always 1, which stops being true.

A test should first pin down compatibility: for each type from 1 to 4 with no other extras, the title is the present literal and the hosted fragment's argument "type" is 1. It should then start one page with both new extras and check that the fragment class still follows "type", while the argument and the title follow "pageType" and "pageTitle". Sending only one of the two is worth a case each, because that shows that they do not depend on each other.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts a single fragment inside a pager, picked by the integer "type" intent extra,
- * and sets a matching title. initAll reads the extra, which defaults to 1, and then builds the
+ * and sets a matching title. Two optional extras adjust that page: the integer "pageType" is handed
+ * to the fragment as its own "type", and the string "pageTitle" replaces the built-in title.
+ * initAll reads the extras, of which both integers default to 1, and then builds the
  * fragment array and the CustomFragmentPagerAdapter. The left icon closes the screen like the back
  * action.
  */
@@ -20,6 +22,10 @@
 class GeneralLoadFragmentActivity : BaseActivity2() {
     // Selects the hosted page; stays 1 until initAll reads the intent extra.
     private var type: Int = 1
+    // Handed to the hosted fragment as its "type" argument; independent of this activity's type.
+    private var pageType: Int = 1
+    // Shown instead of the built-in title of the page; null keeps the built-in one.
+    private var pageTitle: String? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_general_load_fragment
     }
@@ -28,6 +34,9 @@
         // Read before initFragment because that method branches on it; a missing extra gives 1,
         // the NotificationFragment page.
         type = intent.getIntExtra("type", 1)
+        // Both are optional: a caller that sends only "type" gets the standard page.
+        pageType = intent.getIntExtra("pageType", 1)
+        pageTitle = intent.getStringExtra("pageTitle")
         initFragment()
     }
 
@@ -46,49 +55,33 @@
     private var adapter: CustomFragmentPagerAdapter? = null
 
     private fun initFragment() {
-        // Example: type 3 sets the third title and hosts a BonusFragment. Each branch passes its
-        // fragment a Bundle whose "type" is 1, whatever this activity's type was.
+        // The "type" in here is the fragment's own argument, not this activity's type.
+        val arguments = Bundle().apply {
+            putInt("type", pageType)
+        }
+        // Example: type 3 sets the third title and hosts a BonusFragment. Whichever branch runs
+        // passes the arguments above to its fragment.
         when (type) {
             1 -> {
                 tv_title.text = "消息"
-                mFragments = arrayOf(
-                    (NotificationFragment.newInstance(Bundle().apply {
-                        putInt(
-                            "type", 1
-                        )
-                    }))
-                )
+                mFragments = arrayOf(NotificationFragment.newInstance(arguments))
             }
             2 -> {
                 tv_title.text = "拉新活动"
-                mFragments = arrayOf(
-                    (InvitationFragment.newInstance(Bundle().apply {
-                        putInt(
-                            "type", 1
-                        )
-                    }))
-                )
+                mFragments = arrayOf(InvitationFragment.newInstance(arguments))
             }
             3 -> {
                 tv_title.text = "限时补贴"
-                mFragments = arrayOf(
-                    (BonusFragment.newInstance(Bundle().apply {
-                        putInt(
-                            "type", 1
-                        )
-                    }))
-                )
+                mFragments = arrayOf(BonusFragment.newInstance(arguments))
             }
             4 -> {
                 tv_title.text = "今日免单"
-                mFragments = arrayOf(
-                    (FreeFragment.newInstance(Bundle().apply {
-                        putInt(
-                            "type", 1
-                        )
-                    }))
-                )
+                mFragments = arrayOf(FreeFragment.newInstance(arguments))
             }
+        }
+        // Runs after the branches so that a title from the caller wins over the built-in one.
+        pageTitle?.let {
+            tv_title.text = it
         }
         // The pager adapter gets the array as built; for an unmatched type, mFragments is still
         // null here.
